The five click events about an order on a page (trip step, one more order, IM, phone and pickup more) each spell out the same page, order and travel fields by hand. Nothing but repetition keeps them aligned, so a misspelt key or a field added to only some of them would quietly make their data incomparable. Rework this part so that the shared fields are defined once, and the order status that IM and phone both send is also defined once. Public signatures, event names, field names and reported values, including nulls, must stay exactly as they are.

Five functions report a click that concerns an order on a page: trackTripStep, trackOneMoreOrder, trackIm, trackPhone and trackPickupMoreBt. Each one builds its own map with "page", "order_id" and "travel_id", and then passes it to OmegaTracker under its own event name. trackIm and trackPhone put "order_status" after those three fields. The three common entries are therefore written out five times, and the status entry twice.

Nothing is wrong with the values sent today. The weakness is that the agreement between these events exists only by repetition. The comment on trackPhone says that it sends the same four fields as trackIm, but no code makes that true. If somebody misspells "order_id" in one of the maps, the file still compiles and the event still goes out, only with a key that no report looks for.

The same holds when the events grow. A new field that belongs to every order click would need five separate changes, and forgetting one produces no error. Analytics mistakes of this kind are usually noticed late, because the screen keeps working and only the collected data is incomplete. That is why I want the common part to have a single definition.

I start with a private function, orderParams, which takes page, orderId and travelId and returns the map with the three common fields. Two private reporting functions sit on top of it. trackOrderEvent sends exactly those fields, and trackContactEvent sends them followed by "order_status". Each of the five public functions then becomes one call that supplies its event name and hands on its arguments.

I considered keeping only orderParams and letting each public function call the tracker itself. That would remove most of the repetition, but trackIm and trackPhone would still each have to append the status under a key spelled twice. Since the comment on trackPhone already treats those two as a pair, a function for the pair expresses the rule directly. For the three plain order events, trackOrderEvent does the same job and leaves only the event name to differ.

Another option is a single helper with a nullable orderState that leaves the field out when the value is null. I decide against it, because it would blur a distinction the signatures make clear today. orderState is a non-null Int in trackIm and trackPhone, and the other three events have no status at all. With two helpers, the compiler still insists on a status for the contact events, and a plain order event has no way to send one by accident.

Null ids need care. orderId and travelId are nullable, and the present maps keep a null as a value under its key instead of leaving the key out. orderParams has to do the same, so it uses mapOf with the plain pairs and filters nothing. Its return type is Map<String, Any?>, which allows those nulls and also allows the Int that trackContactEvent appends.

Take trackTripStep("sfc_order_detail", null, "t1") as an example. Under the present lines the tracker receives "hh_sfc_trip_step_ck" with page set to "sfc_order_detail", order_id set to null and travel_id set to "t1". Under the new lines the call goes through trackOrderEvent and orderParams, and the tracker receives the same event name and the same three entries. The order_id key is still present with its null value.

For a contact event, take trackPhone("sfc_travel_detail", "o1", "t1", 3). Today this reports "hh_phone_ck" with page "sfc_travel_detail", order_id "o1", travel_id "t1" and order_status 3. With the new lines, orderParams supplies the first three entries and the plus operator on Map adds order_status 3 at the end. The standard library keeps the iteration order there, so even the order of the fields matches the present one.

The public side must not move. The names, parameters and block bodies of the five functions stay, and so do the @JvmStatic annotations on trackTripStep and trackOneMoreOrder. trackIm, trackPhone and trackPickupMoreBt have no such annotation, and I leave that alone because it concerns how Java code calls them, not what they send. The new functions are private to the companion object, so callers elsewhere gain nothing new to depend on.

One type question deserves a check at compile time. The maps for trackIm and trackPhone already mix String, nullable String and Int values, so trackEvent probably accepts a map with arbitrary nullable values. The explicit Map<String, Any?> should then fit without a cast. I cannot confirm the declared parameter type from these lines, but a mismatch would show up as a compile error and not as a change in behaviour.

The header comment needs a correction as well. It says that each function packs its arguments into a map, which is no longer accurate once five of them delegate that step. I reword it to describe the public functions by what they report, and to mention that the order events take their common fields from orderParams. The comments on trackIm and trackPhone remain true, because the status is still a non-null number and the two events still carry the same four fields.

A test should pin down the full payload of each of the five events and not just the event name. With a recording tracker in place, if OmegaTracker allows one to be substituted, I would call every function once with ordinary ids and once with null ids, and compare the whole map. The null case should assert that the keys exist, since a lookup alone cannot tell a null value from a missing key. The three plain events should also be checked for the absence of order_status, and the two contact events for its exact value.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events for trip and order screens through the shared tracker. Each function
- * packs its arguments into a map keyed by the event's field names and reports it under a fixed
- * event name. No state is kept between calls. The two page constants are string values suited to
- * the page argument.
+ * Sends analytics events for trip and order screens through the shared tracker. Each public
+ * function reports its arguments under a fixed event name, in a map keyed by the event's field
+ * names. The events about an order on a page take their common fields from orderParams, so they
+ * always carry the same ones. No state is kept between calls. The two page constants are string
+ * values suited to the page argument.
  */
 package com.didi.sdk.business.core.sfc.pre.util
 
@@ -16,6 +17,41 @@
         const val PAGE_TYPE_SFC_TRAVEL_DETAIL = "sfc_travel_detail"
 
         const val PAGE_TYPE_SFC_ORDER_DETAIL = "sfc_order_detail"
+
+        /**
+         * Builds the fields common to every event about an order on a page. A null orderId or
+         * travelId stays in the map as a null value.
+         */
+        private fun orderParams(
+            page: String,
+            orderId: String?,
+            travelId: String?
+        ): Map<String, Any?> = mapOf(
+            "page" to page,
+            "order_id" to orderId,
+            "travel_id" to travelId
+        )
+
+        /**
+         * Reports an order event that carries the common fields and nothing else.
+         */
+        private fun trackOrderEvent(eventId: String, page: String, orderId: String?, travelId: String?) {
+            OmegaTracker.getInstance().trackEvent(eventId, orderParams(page, orderId, travelId))
+        }
+
+        /**
+         * Reports an IM or phone event: the common fields followed by order_status.
+         */
+        private fun trackContactEvent(
+            eventId: String,
+            page: String,
+            orderId: String?,
+            travelId: String?,
+            orderState: Int
+        ) {
+            val params = orderParams(page, orderId, travelId) + ("order_status" to orderState)
+            OmegaTracker.getInstance().trackEvent(eventId, params)
+        }
 
 
         @JvmStatic
@@ -47,12 +83,7 @@
 
         @JvmStatic
         fun trackTripStep(page: String, orderId: String?, travelId: String?) {
-            val params = mapOf(
-                "page" to page,
-                "order_id" to orderId,
-                "travel_id" to travelId
-            )
-            OmegaTracker.getInstance().trackEvent("hh_sfc_trip_step_ck", params)
+            trackOrderEvent("hh_sfc_trip_step_ck", page, orderId, travelId)
 
         }
 
@@ -67,12 +98,7 @@
 
         @JvmStatic
         fun trackOneMoreOrder(page: String, orderId: String?, travelId: String?) {
-            val params = mapOf(
-                "page" to page,
-                "order_id" to orderId,
-                "travel_id" to travelId
-            )
-            OmegaTracker.getInstance().trackEvent("hh_sfc_onemore_order_ck", params)
+            trackOrderEvent("hh_sfc_onemore_order_ck", page, orderId, travelId)
         }
 
         /**
@@ -80,27 +106,14 @@
          * ids.
          */
         fun trackIm(page: String, orderId: String?, travelId: String?, orderState: Int) {
-            val params = mapOf(
-                "page" to page,
-                "order_id" to orderId,
-                "travel_id" to travelId,
-                "order_status" to orderState
-            )
-            OmegaTracker.getInstance().trackEvent("hh_im_ck", params)
+            trackContactEvent("hh_im_ck", page, orderId, travelId, orderState)
         }
 
         /**
          * Sends the same four fields as trackIm under a different event name.
          */
         fun trackPhone(page: String, orderId: String?, travelId: String?, orderState: Int) {
-            val params = mapOf(
-                "page" to page,
-                "order_id" to orderId,
-                "travel_id" to travelId,
-                "order_status" to orderState
-            )
-
-            OmegaTracker.getInstance().trackEvent("hh_phone_ck", params)
+            trackContactEvent("hh_phone_ck", page, orderId, travelId, orderState)
         }
 
         /**
@@ -108,12 +121,7 @@
          * differs.
          */
         fun trackPickupMoreBt(page: String, orderId: String?, travelId: String?) {
-            val params = mapOf(
-                "page" to page,
-                "order_id" to orderId,
-                "travel_id" to travelId
-            )
-            OmegaTracker.getInstance().trackEvent("hh_pickup_more_bt_ck", params)
+            trackOrderEvent("hh_pickup_more_bt_ck", page, orderId, travelId)
         }
 
     }
